Picking a speed-test server from Parse always ends with the first server that answers, however far away it is. If the nearby servers are down, a server on another continent may be chosen, which makes ping and throughput numbers meaningless for the user's own connection. Callers need a way to say "only consider servers within this many kilometres, otherwise use the standard server". They also need to get the list of nearby servers for display or diagnostics. Calls that set no limit must behave exactly as they do now.

The server choice works like this today. `getClosesedOnlineURLFromParseWithLocation` asks `getAllURLsFromParseSortedByDistance` for every Parse server, sorted nearest first. It then walks that list and probes each entry that has `dURL` and `dFilename` with `CheckServer`. It returns the first one that answers. There is no notion of "too far". The loop keeps going through the whole list, so a reachable server thousands of kilometres away wins over the standard server whenever the closer ones fail their check. For a speed test that is the wrong trade. A distant server measures the long-haul path, not the user's line.

The distance is already in hand. When a location is passed, `getAllURLsFromParse` stores `ServerDistance` in each map as a boxed double from `distanceInKM`. The comparator already relies on that value being a `Double`. So the limit needs no new geometry. It is one comparison against a value every map carries in the location case.

I want the limit as an explicit argument, not a new key read from the "Settings" preferences. The method already reads four preferences for the fallback. Adding another key would quietly create a stored setting that something else may start to depend on. It would also force every caller to go through preferences to change the limit. So I add a second `getClosesedOnlineURLFromParseWithLocation` that takes `maxDistanceKM`. The existing one-argument method delegates to it with `Double.POSITIVE_INFINITY`, and its callers keep the same signature.

The limit has to leave unlimited calls exactly as they are. I put the check in one small private helper, `isWithinDistance`. For positive infinity it returns true at once and never looks at the map. This matters for one corner. In the haversine code, rounding can push `nA` a hair above 1, which makes `Math.sqrt(1-nA)` NaN and gives a NaN distance. A plain `distance <= Infinity` test would be false for NaN and would suddenly skip such a server. The early return avoids that. For finite limits, the helper requires the distance to be a `Double` and no greater than the limit. So a NaN or missing distance counts as not near, and so does a NaN or negative limit. The limit is inclusive: a server exactly at the limit is still probed.

Inside the loop, the distance check sits inside the existing block that already excludes null maps and maps without `dURL` or `dFilename`. The helper therefore never sees a null server. It comes before `CheckServer` is created, so servers outside the radius cost no network request. I use `continue`, not `break`. The sort does put larger distances later, and Double.compare places NaN at the end. But `continue` does not depend on that ordering, and the extra iterations over in-memory maps cost nothing. The fallback path stays as it is. If nothing within range answers, the method reaches `return standardServer`. The comment above that return lists when it is reached, so I extend it with the new case.

Some callers will want to see which servers are in range, for example to show them or to explain why the standard server was used. For them I add a public `getURLsFromParseWithinDistance(location, maxDistanceKM)`. It takes the sorted list and keeps the entries that pass the same helper, so the order stays nearest first. With an infinite limit it returns every server, even when location is null. That matches `getAllURLsFromParseSortedByDistance`. With a finite limit and a null location it returns an empty list, because no map has a distance. Like the methods it builds on, it throws `ParseException` rather than swallowing it. Only the server-choosing method turns that into the fallback.

Here is a worked example. Three servers lie at 12 km, 48.7 km and 480 km. The first fails `CheckServer` and the other two answer. Today, and with the one-argument call after the change, the loop skips the 12 km server and returns the 48.7 km one. With a 30 km limit, the 12 km server is probed and fails. The 48.7 km server is skipped without a probe, and so is the 480 km one. The result is `standardServer`, with zero coordinates and the preference URLs. With a 50 km limit the 48.7 km server is returned, and as before it carries `pURL` from preferences and `pFilename` "ping.txt". For the same data, `getURLsFromParseWithinDistance(location, 50)` yields the 12 km and 48.7 km maps, in that order.

Outside the server-choosing method and the new list method, nothing changes. `getAllURLsFromParse` builds the same maps, the cache window stays 24 hours, and the comparator is untouched. The fallback map has the same keys and values. The header comment describes the choosing method, so it gains a clause about the optional distance limit. The unused `determineClosesedObject` stays as it is.

A test should pin down three things. First, the one-argument overload returns the same server as today for a list containing a NaN distance. Second, a finite limit skips far servers without probing them and falls back to `standardServer` when no near server answers. Third, the boundary is inclusive, so a server at exactly the limit is kept. For the list method, a test should check the nearest-first order, the empty result for a null location with a finite limit, and the full list for an infinite limit.

@@ -3,7 +3,8 @@
  * takes ParseSingletonOLD's cached list or runs a query on class "Servers". It reads each object's
  * ParseGeoPoint "location" and URL fields into a HashMap, and getAllURLsFromParseSortedByDistance
  * orders the maps nearest first. getClosesedOnlineURLFromParseWithLocation returns the first
- * server that passes CheckServer, else a fallback built from the "Settings" preferences. A
+ * server that passes CheckServer, optionally only among servers within a given number of
+ * kilometres, else a fallback built from the "Settings" preferences. A
  * ParseException from the query is caught there and also leads to the fallback.
  */
 package org.torvodor.speedtest;
@@ -37,6 +38,12 @@
 
     // get locations
     public HashMap<String, Object> getClosesedOnlineURLFromParseWithLocation(final Location location) {
+        return getClosesedOnlineURLFromParseWithLocation(location, Double.POSITIVE_INFINITY);
+    }
+
+    // get locations, probing only servers no more than maxDistanceKM away. If none of them is
+    // online, the standard server is returned even when a farther server would answer.
+    public HashMap<String, Object> getClosesedOnlineURLFromParseWithLocation(final Location location, final double maxDistanceKM) {
 
         // Standard Server when no other server is found.
         String pURL = context.getSharedPreferences("Settings", 0).getString("pURL", "http://cdn-one.example/files/");
@@ -74,6 +81,10 @@
                     // skipped.
                     if(server != null && server.get("dURL") != null && server.get("dFilename") != null) {
 
+                        // Servers beyond maxDistanceKM are skipped without being probed.
+                        if(!isWithinDistance(server, maxDistanceKM)) {
+                            continue;
+                        }
 
                         CheckServer checkServer = new CheckServer();
 
@@ -98,8 +109,8 @@
             }
         }
 
-        // Reached when location is null, the query failed, the list is empty or no server passed
-        // CheckServer.
+        // Reached when location is null, the query failed, the list is empty or no server within
+        // maxDistanceKM passed CheckServer.
         return standardServer;
     }
 
@@ -173,6 +184,31 @@
 
 
         return urlsList;
+    }
+
+
+    // Get Servers no more than maxDistanceKM from your location, sorted by distance
+    public ArrayList<HashMap<String, Object>> getURLsFromParseWithinDistance(Location location, double maxDistanceKM) throws ParseException {
+        ArrayList<HashMap<String, Object>> urlsList = getAllURLsFromParseSortedByDistance(location);
+        ArrayList<HashMap<String, Object>> nearList = new ArrayList<HashMap<String, Object>>();
+
+        for(HashMap<String, Object> server : urlsList) {
+            if(server != null && isWithinDistance(server, maxDistanceKM)) {
+                nearList.add(server);
+            }
+        }
+
+        return nearList;
+    }
+
+    // An unlimited distance accepts every server; otherwise a server needs a Double distance no
+    // greater than maxDistanceKM, so missing or NaN distances and NaN or negative limits reject it.
+    private boolean isWithinDistance(HashMap<String, Object> server, double maxDistanceKM) {
+        if(maxDistanceKM == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Object distance = server.get("ServerDistance");
+        return distance instanceof Double && (Double) distance <= maxDistanceKM;
     }
 
 
